Add local overrides for the ads config. Today the only way to change what `AdsConfig` returns is a new RemoteConfig snapshot via `refresh()`. A developer or a test cannot force a single value, such as turning an ad format off or raising the Trident sampling rate, without touching the remote config. The `overrides` map exists and `getOverrides()` exposes it, but nothing ever fills it and no getter reads it.

The wanted behaviour:
- `AdsConfig.setOverride(value, path...)` pins a value for a path, and a null value removes it.
- `AdsConfig.clearOverrides()` drops all overrides.
- While an override of the right type is present, the typed getters return it.
- `getAll()` stays unaffected.

Every typed getter follows the same two-way choice. `getInt`, `getString` and `getBoolean` return the caller's default while `goldenEyeConfig` is null. After `refresh()` they delegate to the RemoteConfig snapshot with the same path and default. `getFloat` does the same but with a fixed default of 0.1. The class also declares an `overrides` map and returns it from `getOverrides()`. The field is typed `Map<String, ?>`, so nothing can put a value into it, and none of the getters looks at it. The hook for local values is already half there but does nothing.

The need is concrete. Callers use these getters for switches and rates. The ad-format switch reads `getBoolean(true, "adsSwitch", <format>)`, the app tracking flag reads `"app", "trackingEnabled"`, and the Trident logger reads its sampling rate through `getFloat`. Forcing one of these today means changing what `RemoteConfig.getInstance()` returns. From a test or a debug screen that is awkward, and the config test currently has to rely on what the snapshot happens to contain.

I make `overrides` a final `ConcurrentHashMap<String, Object>` with an explicit import. The getters run on whatever thread the ad managers use, and a plain `HashMap` written from one thread and read from another is not safe. `ConcurrentHashMap` rejects null values, which fits well: `setOverride(null, path)` removes the entry instead of storing a null. The field was never reassigned, so making it final costs nothing. `getOverrides()` still returns `Map<String, ?>`, and a `Map<String, Object>` is assignable to that, so any existing caller of the getter still compiles.

Keys are the path segments joined with a dot, built by a small `overrideKey` helper with a `StringBuilder`. A private `findOverride` returns null cheaply when the map is empty, so the normal path pays only an `isEmpty` check.

I considered keying overrides by a nested map mirroring the RemoteConfig tree, so that `getAll()` could merge them. That would let `PlacementCache` and `InterstitialAdProvider` see overrides in the maps they pull out with `ConfigUtils.getMap`. But merging nested structures is a much larger change with its own rules. `getAll()` returns the snapshot's own map, which I do not want to copy or mutate. So overrides apply to the typed getters only, and the task says so plainly.

Each typed getter checks for an override first and uses it only if its type fits:
- `getInt` and `getFloat` accept any `Number` and call `intValue()` or `floatValue()`, so `setOverride(5, ...)` and `setOverride(5.0f, ...)` both work for either.
- `getBoolean` needs a `Boolean`.
- `getString` needs a `String` and returns it as given, without the trim that applies only to config values.

An override of the wrong type is ignored and the old logic runs. That seems safer than throwing from a getter that gates ad loading. I update the two comments that describe trimming and the fixed 0.1 default, since both now need the "without an override" qualifier.

Some examples with their values:
- `getInt(7, "app", "count")` before `refresh()` gives 7 today. After `setOverride(5, "app", "count")` it gives 5, and it still gives 5 after `refresh()` even if the snapshot holds 3.
- `getFloat("app", "trident", "requestSamplingRate")` gives 0.1 before refresh today. After `setOverride(1.0f, "app", "trident", "requestSamplingRate")` it gives 1.0.
- `setOverride("no", "adsSwitch", "native")` followed by `getBoolean(true, "adsSwitch", "native")` gives true before refresh. The String does not count for a boolean read, so the default is returned as before.
- `setOverride(null, "app", "count")` removes that key, and `clearOverrides()` returns everything to today's behaviour.

There are some edge cases:
- The dot join means `("a.b")` and `("a", "b")` share a key. Config paths in this program are plain segment names, so I accept that.
- A null segment is appended as the text "null", and a null `path` array would fail in `overrideKey`. In the getters the latter can only happen once some override exists, because of the emptiness check. Callers here always pass literal segments, so I leave it.
- `getCachedString` and `getAdsVersion` read the separate string cache and are not touched.
- Listeners are not notified when an override changes. The listener contract belongs to RemoteConfig, and I do not want to guess its callback here.

A test should pin down several things. First, each typed getter returns its override before and after `refresh()`. Second, a mistyped override falls through to the default or snapshot value. Third, a null value removes a single override. Fourth, `clearOverrides()` restores the existing assertions: 0.1 for the float path before refresh, 7 for the int default, and "none" for the missing string. Because the map is static, such a test must clear overrides in teardown, or later tests would see leftover values.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.vallara.goldeneye.config.ConfigListener;
 import net.vallara.goldeneye.config.RemoteConfig;
@@ -19,16 +20,27 @@
 public final class AdsConfig {
     private static volatile RemoteConfig goldenEyeConfig = null;
     private static final ArrayList<ConfigListener> listeners = new ArrayList<>();
-    private static Map<String, ?> overrides = new HashMap<>();
+    // Local values set through setOverride, keyed by the dot-joined path. In the typed getters they
+    // win over both the caller's default and the RemoteConfig snapshot.
+    private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
     private static Map<String, ?> fallbacks = new HashMap<>();
     private static Map<String, ?> stringCache = new HashMap<>();
 
     public static int getInt(int defaultValue, String... path) {
+        Object override = findOverride(path);
+        if (override instanceof Number) {
+            return ((Number) override).intValue();
+        }
         return goldenEyeConfig != null ? goldenEyeConfig.getInt(defaultValue, path) : defaultValue;
     }
 
     public static String getString(String defaultValue, String... path) {
-        // Only a value read from the config is trimmed; the default comes back unchanged.
+        Object override = findOverride(path);
+        if (override instanceof String) {
+            return (String) override;
+        }
+        // Only a value read from the config is trimmed; an override or the default comes back
+        // unchanged.
         return goldenEyeConfig != null ? goldenEyeConfig.getString(defaultValue, path).trim() : defaultValue;
     }
 
@@ -45,6 +57,10 @@
     }
 
     public static boolean getBoolean(boolean defaultValue, String... path) {
+        Object override = findOverride(path);
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
         if (goldenEyeConfig != null) {
             return goldenEyeConfig.getBoolean(defaultValue, path);
         }
@@ -52,8 +68,12 @@
     }
 
     public static float getFloat(String... path) {
-        // The default is fixed at 0.1 both before and after refresh, so callers cannot choose
-        // their own.
+        Object override = findOverride(path);
+        if (override instanceof Number) {
+            return ((Number) override).floatValue();
+        }
+        // Without an override the default is fixed at 0.1 both before and after refresh, so
+        // callers cannot choose their own.
         return goldenEyeConfig == null ? 0.1f : goldenEyeConfig.getFloat(0.1f, path);
     }
 
@@ -79,6 +99,35 @@
         return overrides;
     }
 
+    public static void setOverride(Object value, String... path) {
+        // A null value removes the override for this path.
+        String key = overrideKey(path);
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    private static Object findOverride(String... path) {
+        return overrides.isEmpty() ? null : overrides.get(overrideKey(path));
+    }
+
+    private static String overrideKey(String... path) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(path[i]);
+        }
+        return builder.toString();
+    }
+
     public static String getAdsVersion() {
         return getCachedString("acbads");
     }
